The VIP shortcut row in the home country picker is not reliable. A VIP entry whose id has no country name in GlConfig shows up as a blank item. A repeated VIP id shows up twice. If no VIP entry gives a usable country, the user gets neither a shortcut nor the "全部" fallback group. The empty VIP block also still takes up space above the list.

Wanted:
- Only distinct, nameable VIP countries are offered.
- The "全部" group appears exactly when no such country exists.
- The VIP block disappears when it has nothing to show.

The activity asks the same question, whether the profile is logged in and has VIPs, in three places. `createIntent` uses the negation to decide whether to attach the single "全部" group under `selectable_extra`. `initData` uses it to build `childList` from `Profile.getInstance().getVips()`. `setViews` uses it to decide whether to hand that list to `ProfileBinder.addSelectedItems`. The checks only agree as long as the profile does not change between building the intent and creating the activity. Even when they agree, they look at the wrong thing: the presence of VIP entries, not whether those entries give anything worth showing.

Inside `initData`, every VIP becomes a child with no filtering. The name comes from `GlConfig.getInstance().getName(...)`. For an id the config does not know, that probably returns null or an empty string, and the flow layout then gets an item with no text. Nothing removes repeated ids either, so a profile listing the same country twice gets two identical chips.

Take a logged-in profile with VIP ids "12", "12" and "99", where the config names 12 "日本" and does not know 99. Today the flow shows three items: 日本, 日本 and a blank one. No "全部" group is attached, because the profile does have VIPs. I want a single 日本 item.

Now take a profile whose only VIP id is "99". Today the user sees one blank chip and no "全部" entry. The screen then offers no real quick choice and no way to pick "all". I want the "全部" group to appear and the VIP block to go away.

My approach is to settle the VIP list once, in a static helper that `createIntent` calls. The helper returns an empty list when the user is not logged in or has no VIPs. Otherwise it walks `getVips()` in order and skips any entry whose string id is empty or already seen, using a `HashSet` of ids. It also skips entries whose GlConfig name is empty, and builds the same kind of `Child` as today. The child's id is still `vip.get(Vip.VipField.id)` and the name is the looked-up country name, so a tapped item returns the same `Child` contents as before. The empty checks use `TextUtils.isEmpty`, which covers both null and "".

`createIntent` then branches on that list. If it is empty, the "全部" group goes in exactly as now. If not, the list travels as a `vip_children` extra. This makes the fallback and the shortcut mutually exclusive and complete: whenever the flow would be empty, "全部" is there.

Passing the list through the intent works because `Child` is already sent as a Serializable extra for `selector_result`, and the groups travel as a serialized `ArrayList`.

I considered a simpler option: keep the three profile checks and only add the filtering in `initData`. That leaves the decision about "全部" in `createIntent` blind to the filtering, so the all-unknown case would still have neither option. Another route is to recompute the list in `initData` and compare, but then the two halves could still disagree if the profile changes between them. Reading the list from the intent removes that split entirely.

`initData` reads the extra defensively. It takes `getSerializableExtra("vip_children")`, checks that it is an `ArrayList`, and copies only the elements that are `Child` into a fresh `childList`. A missing extra, for example when the activity is started with some other intent, therefore leaves an empty list, never null. This avoids an unchecked cast and the warning that would come with it. `childList` keeps its type, so the call into `ProfileBinder.addSelectedItems` stays as it is.

`setViews` now branches on `childList.isEmpty()` instead of asking the profile again. When there are items, the binder call and its click listener stay the same, returning the tag as `selector_result` with `RESULT_OK` and finishing. When there are none, the inflated VIP block is set to `View.GONE`, so it no longer leaves an empty gap.

To reach that block, `createExtraView` keeps the inflated view in a new field before returning it. The superclass probably calls `createExtraView` during its own `findViews`, since `countriesLayout` is looked up straight after `super.findViews()`. Still, I guard the hide with a null check so that a different call order cannot crash `setViews`.

Two comments need updating to stay true. The class header should say the "全部" group is tied to having no usable VIP country, not to login or VIP presence. The comment above the `createIntent` branch should describe the new condition. The `createIntent` signature and the extras it already sets (`data`, `mode`, `title_id`) stay as they are. A caller that launches with `createIntent(R.string.select_country)` while logged out still gets the same single "全部" group.

A test should cover four cases:
- Logged out: `createIntent` attaches `selectable_extra` with one group whose only child has id "-1".
- Logged in with VIP ids that include a duplicate and an unknown one: the flow holds exactly one item per distinct known country, in profile order.
- Logged in with only unknown ids: the "全部" group is present and the VIP block is gone.
- Tapping a VIP chip: `selector_result` still carries that child's id and name.

@@ -1,19 +1,24 @@
 /*
  * Country picker built on SelectableListActivity that lists continents from GlConfig. For a
- * logged-in user with VIP entries, it also fills a flow layout with those countries for a quick
- * choice. createIntent supplies the continent data, mode 0 and the title. With no login or no VIP
- * entry it also adds a single "全部" group whose only child has id "-1". Tapping a VIP country
- * returns it as the selector_result extra with RESULT_OK.
+ * logged-in user with VIP entries, it also fills a flow layout with the distinct VIP countries that
+ * GlConfig can name, for a quick choice. createIntent supplies the continent data, mode 0 and the
+ * title, and settles the VIP list once. When that list is empty it adds a single "全部" group whose
+ * only child has id "-1" and the VIP block is hidden. Tapping a VIP country returns it as the
+ * selector_result extra with RESULT_OK.
  */
 package yt.co.app.activity;
 
 import android.support.annotation.StringRes;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ut.AppUT;
 import lib.ut.activity.SelectableListActivity;
@@ -34,8 +39,11 @@
                 .putExtra("mode", 0)
                 .putExtra("title_id", titleResId);
 
-        // The extra group is added only in the case where the VIP flow below stays empty.
-        if (!Profile.getInstance().isLogin() || !Profile.getInstance().hasVips()) {
+        ArrayList<Child> vipChildren = buildVipChildren();
+
+        // The extra group is added only when there is no usable VIP country for the flow below;
+        // otherwise the VIP list itself travels with the intent.
+        if (vipChildren.isEmpty()) {
             ArrayList<Group> groups = new ArrayList<>();
 
             Group group = new Group();
@@ -54,29 +62,63 @@
             groups.add(group);
 
             intent.putExtra("selectable_extra", groups);
+        } else {
+            intent.putExtra("vip_children", vipChildren);
         }
 
         return intent;
+    }
+
+    /**
+     * 会员国家列表: one child per distinct VIP id that GlConfig can name, in profile order.
+     */
+    private static ArrayList<Child> buildVipChildren() {
+        ArrayList<Child> children = new ArrayList<>();
+
+        Profile profile = Profile.getInstance();
+        if (!profile.isLogin() || !profile.hasVips()) {
+            return children;
+        }
+
+        List<Vip> vips = profile.getVips();
+        Set<String> seenIds = new HashSet<>();
+        for (Vip vip : vips) {
+            String id = vip.getString(Vip.VipField.id);
+            if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+                // Entries without an id, or repeating one already listed, would show up as blank
+                // or duplicate items.
+                continue;
+            }
+
+            String countryName = GlConfig.getInstance().getName(id);
+            if (TextUtils.isEmpty(countryName)) {
+                // GlConfig does not know this country, so there is nothing to show for it.
+                continue;
+            }
+
+            Child child = new Child();
+            child.put(Child.ChildField.id, vip.get(Vip.VipField.id));
+            child.put(Child.ChildField.name, countryName);
+
+            children.add(child);
+        }
+
+        return children;
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        if (Profile.getInstance().isLogin() && Profile.getInstance().hasVips()) {
-            List<Vip> vips = Profile.getInstance().getVips();
-
-            // One child per VIP entry, using its id and the country name that GlConfig gives for
-            // that id.
-            childList = new ArrayList<>();
-            for (Vip vip : vips) {
-                Child child = new Child();
-                child.put(Child.ChildField.id, vip.get(Vip.VipField.id));
-
-                String countryName = GlConfig.getInstance().getName(vip.getString(Vip.VipField.id));
-                child.put(Child.ChildField.name, countryName);
-
-                childList.add(child);
+        // The VIP list was settled in createIntent together with the "全部" group, so the two always
+        // agree; without it (e.g. when started another way) the flow simply stays empty.
+        childList = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("vip_children");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof Child) {
+                    childList.add((Child) item);
+                }
             }
         }
     }
@@ -93,7 +135,7 @@
     public void setViews() {
         super.setViews();
 
-        if (Profile.getInstance().isLogin() && Profile.getInstance().hasVips()) {
+        if (!childList.isEmpty()) {
             // Each item's tag holds its Child, which a tap sends back as selector_result before
             // the screen closes.
             ProfileBinder.addSelectedItems(childList, countriesLayout, new View.OnClickListener() {
@@ -106,16 +148,22 @@
                     finish();
                 }
             }); // 添加会员国家项目
+        } else if (vipView != null) {
+            // Nothing to pick from, so the VIP block would only leave an empty gap above the list.
+            vipView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public View createExtraView() {
         // The superclass receives this inflated layout as its extra view.
-        return inflateView(R.layout.layout_vip_countries);
+        // Kept so that setViews can hide the whole block when there is no VIP country.
+        vipView = inflateView(R.layout.layout_vip_countries);
+        return vipView;
     }
 
 
     private ArrayList<Child> childList; // 会员国家列表
+    private View vipView; // 会员国家区域
     private FlowLayout countriesLayout; // 会员国家的流式布局
 }
